The post list request model describes exactly one page and offers no help in getting to the following one. A screen that scrolls on, or that switches to another city, has to refill every field by hand or alter the request it has already sent. It is then easy to lose a filter, mix the city of one place with the province of another, or carry excptiveTopicIds over from a different feed. The model should be able to supply the follow-up request itself, leaving the current one intact so it can be repeated. Existing use must keep working as it does.

The model is a plain bag of values today. Its own comment says that it collects the request for a page of posts, and everything about it is built around that single page: a pageIndex, a pageSize, a list of excptiveTopicIds, the types and two groups of city and province values. What it does not offer is any relation between one page and the next, although a list of posts read in pages is nothing but such a relation.

The cost falls on the code around it. One caller that I know of creates a fresh model for each page and sets the excptiveTopicIds, the page, a page size of 10 and then six place values one after another. Another sets only the list, the page and the size of 10. Whoever scrolls further with such a model must repeat all of that, and a forgotten setter raises no error, it merely asks for something slightly different.

The alternative open to a caller today is to keep one model and change it in place. That is possible, because getExcptiveTopicIds returns the held list itself and the field comment even invites adding ids through the getter. But the class comment also says that the setters replace those lists, so after a setter call the held list is the caller's own object. Appending to it through the model then changes a list that belongs to somebody else.

Changing in place has a second drawback. If a page fails to load and has to be asked for again, the model should still describe that page. Once its index has moved on and its ids have grown, the old request is gone. That settles the main design question for me: the follow-up request is a new object, and the one it comes from stays as it is.

I need three ways to move on. nextPage continues the same feed, withCity starts a feed for another city, and withLocation starts one for another set of location-prefixed values. The last two exist because the comment on the place fields admits that the groups are separate values which nothing keeps in step. Within one group, though, the id, the city name and the province name clearly belong together, and replacing only one of them leaves a place that does not exist.

I could make the two groups follow each other, so that setting the plain city also sets the location-prefixed one. I decide against it. The caller that fills both passes different values for them, so they are meant to differ. Each method therefore replaces its own three fields and carries the other three over unchanged.

Letting the existing setters return the model for chaining is another option that suggests itself. It shortens the filling of a model but does nothing about the problem here: the caller would still list every filter again for each page, and the ids would still be merged by hand. It would also alter the signature of methods that are already in use, which I do not want for so small a gain.

The ids need the most care. nextPage gathers the ones held by the current model and then the ones handed in, through a LinkedHashSet, so that the order is kept and an id present on both sides is sent once. Take a model with pageIndex 1, pageSize 10 and the ids a and b, and hand in b and c. Today, setting the index to 2 and appending to the getter's list gives a, b, b, c, and the model for page 1 no longer exists. With nextPage, the result has pageIndex 2, pageSize 10 and a, b, c, while the first model still says 1 with a and b.

For a change of place I start with an empty list of ids. Those gathered so far probably belong to the feed that is being left, and holding on to them could keep a post out of a feed where it has not appeared yet. Should a caller want certain ids to apply in the new feed as well, it can still add them to the returned model, whose list is never null.

The page number for a new feed is an argument, not a constant. The field comment says that an unset index is 0, but that is only the default of an int and does not tell whether the numbering begins at 0 or at 1. The caller knows which number it uses for the first page, so withCity and withLocation take it. For example, a model at page 4 with the cityId "12" and the ids a and b, asked for the city "35" from page 1, yields page 1, the cityId "35" and no ids, with the location-prefixed values unchanged. nextPage needs no such argument, since it only counts one up from pageIndex.

Null deserves a word, because the class comment states that a null list passed to a setter comes back as null. For types I keep that: a null stays null in the follow-up model, as it might be read differently from an empty list. A non-null list is copied, so that later additions to one model do not show up in the other. For the ids, null on either side simply counts as nothing to add, and the follow-up model always has a list of its own.

All three methods rest on one private helper that carries over the filters and the page size and leaves the ids empty. Keeping that in one place matters for the future more than for today: a new filter field then has to be added to the helper once, and otherwise each way of moving on could forget it separately. The comments on the fields change along with this, since the claim that nothing in the class keeps the place values in step no longer holds without qualification.

The model is probably turned into a request body by a serializer that goes by fields or by getters. I add no field, and none of the new names begins with get or is, so the body should keep its present shape either way. The class is also made for Java serialization, and new public methods do enter into the default version id where no serialVersionUID is fixed. It still has to be checked that no serialized instance is kept from one release to the next; for a request object that seems unlikely.

A test should pin down that nextPage raises the index by one, keeps every filter and the page size, merges overlapping ids in order and leaves both the original model and the list handed in untouched. It should repeat this with null for the ids on either side and with null types. For withCity and withLocation it should check that exactly one group of three is replaced, that the other survives, that the given first page is used and that the ids start out empty.

@@ -4,11 +4,16 @@
  * a list of types. Unlike the other request models here, its two lists start as empty ArrayLists,
  * so their getters return a list that can be appended to at once. The setters replace those lists,
  * and passing null makes the getters return null.
+ *
+ * A model can also lead on to further requests: nextPage continues the same feed, withCity and
+ * withLocation start one for another place. Each returns a new model and leaves this one as it
+ * is, so the current page can be asked for again.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
 	private String isVideo;
 	/**
 	 * The plain city and province fields and the location-prefixed ones are separate values, and
-	 * nothing in this class keeps them in step.
+	 * the setters do not keep them in step. withCity and withLocation each replace one group of
+	 * three as a whole, in a new model.
 	 */
 	private String cityId;
 	private String cityName;
@@ -30,14 +36,16 @@
 	private String locationCityName;
 	private String locationProvinceName;
 	/**
-	 * Paging values are ints, so both default to 0 when not set.
+	 * Paging values are ints, so both default to 0 when not set. nextPage counts one up from
+	 * pageIndex; the number of the first page is up to the caller.
 	 */
 	private int pageIndex;
 	private int pageSize;
 	private String provinceName;
 
 	/**
-	 * Starts empty so callers can add ids through the getter without a null check.
+	 * Starts empty so callers can add ids through the getter without a null check. The ids are
+	 * carried along by nextPage and left behind by withCity and withLocation.
 	 */
 	private List<String> excptiveTopicIds=new ArrayList<>();
 
@@ -104,6 +112,20 @@
 		this.locationProvinceName = locationProvinceName;
 	}
 
+	/**
+	 * Returns a request that starts at firstPage with the given location-prefixed values. The
+	 * plain city and province, the other filters and the page size are carried over, and its
+	 * excptiveTopicIds are empty.
+	 */
+	public BBSPostVideoListModel withLocation(String locationCityId, String locationCityName,
+			String locationProvinceName, int firstPage) {
+		BBSPostVideoListModel model = startAt(firstPage);
+		model.locationCityId = locationCityId;
+		model.locationCityName = locationCityName;
+		model.locationProvinceName = locationProvinceName;
+		return model;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -112,9 +134,42 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the request for the page after this one, with the same filters and page size. Its
+	 * excptiveTopicIds are the ones held here followed by topicIds, each id once. A null list on
+	 * either side counts as empty.
+	 */
+	public BBSPostVideoListModel nextPage(List<String> topicIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		if (excptiveTopicIds != null) {
+			ids.addAll(excptiveTopicIds);
+		}
+		if (topicIds != null) {
+			ids.addAll(topicIds);
+		}
+		BBSPostVideoListModel model = startAt(pageIndex + 1);
+		model.excptiveTopicIds.addAll(ids);
+		return model;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
+
+	/**
+	 * Returns a request that starts at firstPage with the given plain city and province. The
+	 * location-prefixed values, the other filters and the page size are carried over, and its
+	 * excptiveTopicIds are empty.
+	 */
+	public BBSPostVideoListModel withCity(String cityId, String cityName, String provinceName,
+			int firstPage) {
+		BBSPostVideoListModel model = startAt(firstPage);
+		model.cityId = cityId;
+		model.cityName = cityName;
+		model.provinceName = provinceName;
+		return model;
+	}
+
 	public List<String> getTypes() {
 		return types;
 	}
@@ -133,4 +188,23 @@
 	public List<String> getExcptiveTopicIds() {
 		return excptiveTopicIds;
 	}
+
+	/**
+	 * Carries every filter and the page size over to a new model at the given page. The types are
+	 * copied, with null staying null, and excptiveTopicIds stay at their initial empty list.
+	 */
+	private BBSPostVideoListModel startAt(int page) {
+		BBSPostVideoListModel model = new BBSPostVideoListModel();
+		model.isVideo = isVideo;
+		model.cityId = cityId;
+		model.cityName = cityName;
+		model.provinceName = provinceName;
+		model.locationCityId = locationCityId;
+		model.locationCityName = locationCityName;
+		model.locationProvinceName = locationProvinceName;
+		model.pageIndex = page;
+		model.pageSize = pageSize;
+		model.types = types == null ? null : new ArrayList<>(types);
+		return model;
+	}
 }
